The home category page test can pass while the list it checks is wrong. After a price sort it only checks the row count and the order, never which goods are shown. Its sorted-order check counts an empty list as sorted, so a list cleared during a reload passes the wait at once. Its id-set comparisons also cannot see a good listed twice. The test should fail in these cases. After a sort, the first page and the next page together should show exactly the category's goods, each once, cheapest first, and the sub-category list should keep its size.

The test drives page 2 of the home pager (cid 2) through three phases. It pages through all 90 goods, sorts by price, and opens the second sub-category from the grid, where it sorts again. Each phase waits on a condition through AppTestSupport.waitFor, and the first and third then compare id sets built by ids() with HomeFeedTest.goodsWhere. Several of those conditions are weaker than their comments claim, and that is what I want to fix.

The first weakness is in cheapestFirst. Its contract says an empty or one-item list is true, and the loop indeed returns true when there is nothing to compare. In the sub-category phase the wait after the priceTxt click is just waitFor(() -> cheapestFirst(subAdapter.getData())). If the adapter empties its data while the sorted page is loading, that wait succeeds on the first poll. The next assertEquals then compares against whatever is in the list at that moment. It either fails for the wrong reason or, if the data is already back unsorted, passes without the sort ever having been observed. A sorted check on an empty list proves nothing here, so I make cheapestFirst return false for an empty list and say so in its comment. The main-page wait also requires a count of 2 + 50, so for it the change makes no difference. It only hardens the sub-category wait.

The second weakness is the set comparison itself. ids() puts the ids into a HashSet, so a good that appears twice collapses into one entry. Say the sub-category first load shows 13 rows where one good is repeated, out of 12 goods for subcid 202. ids() yields 12 ids, the set equals goodsWhere("subcid", 202), and today the assertion passes. On the main page the count check 2 + 90 covers this indirectly. Nothing covers it on the sub-category screen, and nothing will cover it after the main-page sort either. I add a small helper that asserts the list size equals the size of its id set, with a message about a good being listed more than once. I call it next to each set comparison. A helper is better than repeating size comparisons inline because every check reads the same way and the failure text explains itself.

Third, after the main-page sort the test only waits for 2 + 50 rows in price order. Fifty rows of a different category, or a page built from the wrong query, would satisfy that as long as they are sorted. The first sorted page should be a subset of cid 2's goods, so I check that goodsWhere("cid", 2) contains all ids of those 50 rows, and that none repeats. goodsWhere's result already compares equal to a HashSet, so it is probably a Set, and containsAll is available on it.

Fourth, the comment "a sort starts again from page one" describes only half of what a sort has to do. The list still has 40 more goods to page in after a sort. If the next page were fetched with the old sort, or appended the first page again, the test would never notice. So I repeat the far scroll after the sort and wait for 2 + 90 rows. Then I assert that the whole list is cheapest first, that its ids equal goodsWhere("cid", 2), and that no good repeats. With the new lines, a next page that comes back in default order makes cheapestFirst false at the seam between row 50 and row 51, and the test fails. Under the present lines that case is not exercised at all.

Scrolling to the bottom again has a consequence for the grid tap that follows. The test finds the grid with list.findViewById(R.id.subRecyclerView), which only works while the grid row is laid out. Today the list is at the top at that point because of the earlier scrollToPosition(0) and the sort. After my extra scroll it no longer is. So I scroll back to position 0 and wait for the grid view to exist before taking it. Unlike the header wait, whose result the test deliberately ignores, I assert this wait. A missing grid would otherwise show up as a NullPointerException on getChildAt, which says less about what went wrong.

In the sub-category phase I record the list size after the first load, once the set comparison and the repeat check have passed. The wait after the price click then requires both that same size and cheapest-first order. A reload that came back short or doubled cannot satisfy it, and an empty list no longer satisfies cheapestFirst anyway. After the wait the existing set comparison stays, and I add the repeat check. Together they pin down the comment "Sorting must keep the same goods, only reordered": the same ids, the same count, each once.

I considered requiring the order to differ from the unsorted order, to rule out a first load that happens to be sorted already. But that depends on the stand-in data and would break if the data were ever cheapest first by default, so I leave it out. Comparing prices with goodsWhere was out too, because goodsWhere only yields ids.

The local holding the size has to be effectively final for the lambda, which a plain int assigned once is. The list and adapter are already captured the same way. The tap guard handling stays as it is. The scroll after the sort is not a tap, and the existing waitOutTapGuard before the grid tap still comes after the last click on the header. subAdapter.getData() already goes into ids() and cheapestFirst, so it is a list of ListBean and the new helper accepts it directly.

The file's header comment describes what the test checks and what each helper does. It has to mention the paging of the sorted list, the repeat check, and that cheapestFirst now fails on an empty list. The cheapestFirst doc comment changes for the same reason. Every existing assertion stays, and each new check is stricter than what was there, so no case the test accepted as wrong before is accepted now.

@@ -1,9 +1,10 @@
 /*
  * Tests home page 2 (cid 2) inside MainActivity, using the API set up by useApiStandIn. It checks
- * the paging of its 90 goods, the reset to page one on a price sort, and the sub-category screen
- * opened from its grid. goods() filters the adapter's mixed rows down to goods. ids() turns them
- * into id sets that are compared with HomeFeedTest.goodsWhere. cheapestFirst checks the order
- * after a sort.
+ * the paging of its 90 goods, the reset to page one on a price sort, the paging of the sorted
+ * list, and the sub-category screen opened from its grid. goods() filters the adapter's mixed rows
+ * down to goods. ids() turns them into id sets that are compared with HomeFeedTest.goodsWhere, and
+ * assertNoRepeats makes sure a set comparison does not hide a good listed twice. cheapestFirst
+ * checks the order after a sort and is false for an empty list.
  */
 package com.sybezo.coupon.home;
 
@@ -58,9 +59,20 @@
     }
 
     /**
-     * True when actual prices never decrease. An empty or one-item list is true.
+     * An id set cannot show a good that is listed twice, so each id must stand for one row only.
+     */
+    private static void assertNoRepeats(List<GoodListModel.ListBean> goods) {
+        assertEquals("a good is listed more than once", goods.size(), ids(goods).size());
+    }
+
+    /**
+     * True when the list has goods and actual prices never decrease. A one-item list is true. An
+     * empty list is false, so a list that is cleared while it reloads does not count as sorted.
      */
     private static boolean cheapestFirst(List<GoodListModel.ListBean> goods) {
+        if (goods.isEmpty()) {
+            return false;
+        }
         for (int i = 1; i < goods.size(); i++) {
             if (goods.get(i - 1).getActualPrice() > goods.get(i).getActualPrice()) {
                 return false;
@@ -83,6 +95,7 @@
         // The second page brings the remaining 40, so 2 + 90 rows.
         assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() == 2 + 90, 10000));
         assertEquals(HomeFeedTest.goodsWhere("cid", 2), ids(goods(adapter.getData())));
+        assertNoRepeats(goods(adapter.getData()));
 
         // a sort starts again from page one
         list.scrollToPosition(0);
@@ -92,8 +105,21 @@
         list.findViewById(R.id.headerPriceText).performClick();
         // A sort reloads from page one: back to 2 + 50 rows, now in price order.
         assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() == 2 + 50 && cheapestFirst(goods(adapter.getData())), 10000));
+        // The first sorted page holds goods of cid 2 only, each once.
+        assertTrue(HomeFeedTest.goodsWhere("cid", 2).containsAll(ids(goods(adapter.getData()))));
+        assertNoRepeats(goods(adapter.getData()));
+        // Paging on from the sorted first page brings the other 40 in the same price order, so the
+        // whole list is again the 90 goods of cid 2, each once, cheapest first.
+        list.scrollBy(0, 1000000);
+        assertTrue(AppTestSupport.waitFor(() -> adapter.getItemCount() == 2 + 90, 10000));
+        assertTrue(cheapestFirst(goods(adapter.getData())));
+        assertEquals(HomeFeedTest.goodsWhere("cid", 2), ids(goods(adapter.getData())));
+        assertNoRepeats(goods(adapter.getData()));
 
         // the second sub-category, 饮品冲调 (202), lists its goods and sorts them
+        // Back at the top, the grid row has to be laid out again before it can be found.
+        list.scrollToPosition(0);
+        assertTrue(AppTestSupport.waitFor(() -> list.findViewById(R.id.subRecyclerView) != null, 1000));
         GridView grid = list.findViewById(R.id.subRecyclerView);
         // A tap just came, so the tap guard is waited out before the grid tap.
         AppTestSupport.waitOutTapGuard();
@@ -103,9 +129,14 @@
         SubCategoryGoodListAdapter subAdapter = (SubCategoryGoodListAdapter) ((RecyclerView) sub.findViewById(R.id.recyclerView)).getAdapter();
         assertTrue(AppTestSupport.waitFor(() -> subAdapter.getItemCount() > 0, 10000));
         assertEquals(HomeFeedTest.goodsWhere("subcid", 202), ids(subAdapter.getData()));
+        assertNoRepeats(subAdapter.getData());
+        int subCount = subAdapter.getData().size();
         sub.findViewById(R.id.priceTxt).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> cheapestFirst(subAdapter.getData()), 10000));
+        // The reload must bring back as many goods as before, now cheapest first, so an emptied,
+        // shortened or doubled list does not pass.
+        assertTrue(AppTestSupport.waitFor(() -> subAdapter.getData().size() == subCount && cheapestFirst(subAdapter.getData()), 10000));
         // Sorting must keep the same goods, only reordered.
         assertEquals(HomeFeedTest.goodsWhere("subcid", 202), ids(subAdapter.getData()));
+        assertNoRepeats(subAdapter.getData());
     }
 }
